The design challenge list fragment takes more steps than it needs to when it loads and shows pages. Three triggers start a load: returning to the screen, pull-to-refresh and reaching the end of the list. Each one changes the page counter and then starts the request in a separate step. Every first-page response also builds a new adapter, attaches it again and saves and restores the list state to keep the scroll position. The logic should be simpler and free of this duplication. Paging, refresh and scroll behaviour must stay exactly as they are.

There are three places that start a load. onResume does `index = 0; getDesigns();`, the pull-to-refresh listener does the same, and the scroll listener does `index++; getDesigns();`. getDesigns reads the `index` field to build the URL. It then copies the field into `page` because the field can change before the response arrives. So the page being requested travels through shared mutable state and back again, and the caller always has to remember both steps.

The response handler has a second kind of repetition. When `page == 0 || adapter == null` it clears `challenges`, adds the designs, builds a new ListChallengeViewAdapter, saves the ListView state, calls setAdapter and restores the state. Otherwise it adds the designs and calls notifyDataSetChanged. The addAll call appears in both branches. The save/restore step exists only because setAdapter would otherwise send the list back to the top. The field comment on `challenges` already says the adapter holds that same list and that the list is changed in place. Nothing gained from a fresh adapter, because the old one already wraps the same object.

I plan to turn getDesigns into a private `loadPage(final int page)` that records `index = page` and uses the parameter directly for the URL and the handler. onResume and the refresh listener become `loadPage(0)`, and the scroll listener becomes `loadPage(index + 1)`. Keeping the write to `index` inside the method keeps the field meaning what its comment says, the most recently requested page, so the scroll listener can still step forward from it. I considered keeping getDesigns and adding a helper that only sets the counter. That still leaves two calls at each site, so putting the page into the method signature is the cleaner option. The method is private, so nothing outside this class depends on the old name.

For the adapter, I plan to create it in onCreateView right after the ListView is found, wrapping `challenges`, and attach it there once. The handler then only needs three steps. It clears the list when `page == 0`, appends the designs and calls `adapter.notifyDataSetChanged()`. Since the ListView keeps its adapter, notifying it should keep the scroll position by itself. The Parcelable save/restore step and its import are then no longer needed.

Creating the adapter in onCreateView and not lazily in the handler also fixes a fragile spot. The fragment instance is probably held across view recreation by its activity, which keeps it in a field. If onCreateView runs again, the new ListView gets an adapter straight away, and the designs already in `challenges` show up before any response. A later-page response no longer notifies an adapter that is attached to nothing. The `adapter == null` test goes away, because the field is set before any request can be made.

I need to check one edge case, a non-zero page whose response arrives while no adapter exists yet. The old branch would clear and refill in that case. That could only happen before any response, when `challenges` is still empty, so clearing was a no-op. Under the new lines, appending to an empty list gives the same contents. The `bottom` computation, the isAdded guard, hideLoading and the 2-second spinner stop all stay untouched, so the refresh spinner and the end-of-list stop behave as before.

Here is a worked example. onResume calls loadPage(0), so index is 0 and the URL ends in `pageIndex=0&pageSize=15`. A response of 15 designs leaves the list at 15 with `bottom` false. Scrolling to the end requests page 1. Another 15 are appended for 30, and 7 more on page 2 give 37 with `bottom` true. Today the same sequence produces the same counts, except that the page-0 response also swaps in a new adapter. Pulling to refresh afterwards calls loadPage(0). Its 15-item response clears the list back to 15 and resets `bottom` to false, exactly as the current page-0 branch does.

A test should check three things. It should check the page index in each URL for onResume, refresh and end-of-scroll. It should check that a page-0 response replaces the contents while a later page appends. It should also check that the ListView's adapter stays the same object across several responses.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +74,10 @@
         btnCreateChallengeTest.setOnClickListener(e -> startActivity(new Intent(getContext(), CreateRoom.class)));
 
         listView = view.findViewById(R.id.list_challenge_designs_view);
+        // The adapter wraps challenges for the whole life of this view; responses only change the
+        // list and notify it.
+        adapter = new ListChallengeViewAdapter(getContext(), R.layout.list_challenge, challenges);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,8 +85,7 @@
                 // meaning the last row is in view.
                 if (!view.canScrollVertically(1) && !DesignChallengeFragment.this.bottom){
 
-                    index++;
-                    getDesigns();
+                    loadPage(index + 1);
                 }
             }
 
@@ -97,8 +99,7 @@
         // Reloads from page 0. The spinner is stopped after a fixed 2 seconds whether or not the
         // response has arrived.
         swipeLayout.setOnRefreshListener(() -> {
-            index = 0;
-            getDesigns();
+            loadPage(0);
             new Handler().postDelayed(() -> swipeLayout.setRefreshing(false), 2000);
         });
 
@@ -112,19 +113,20 @@
         super.onResume();
         // Every return to this fragment, for example after CreateRoom closes, reloads from the
         // first page.
-        index = 0;
-        getDesigns();
+        loadPage(0);
     }
 
-    private void getDesigns() {
+    /**
+     * Requests the given zero-based page and records it as index. The response handler uses the
+     * page parameter, because index can change before the response arrives.
+     */
+    private void loadPage(final int page) {
+        index = page;
         AsyncHttpClient client = CrasherAppUtil.get();
         CrasherAppUtil.showLoading(getContext(), "Loading, please wait...");
-        // For index 2 the URL ends in "getAll?myId=<user id>&pageIndex=2&pageSize=15".
+        // For page 2 the URL ends in "getAll?myId=<user id>&pageIndex=2&pageSize=15".
         String url = UrlBuilder.buildUrl(Constant.getAllDesignChallengesTropyUrl) + "getAll?myId=" + Config.getUser().getId() +
-                "&pageIndex=" + index + "&pageSize=" + PAGE_SIZE;
-        // Copies the page number used for this request, because index can change before the
-        // response arrives.
-        final int page = index;
+                "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
         client.get(getContext(), url, new DefaultResponseHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -135,21 +137,13 @@
                 Gson gson = new GsonBuilder().create();
                 Design[] designs = gson.fromJson(response.toString(), Design[].class);
                 bottom = designs.length < PAGE_SIZE;
-                // Page 0, or a first response with no adapter yet, rebuilds the list. Saving and
-                // then restoring the ListView state keeps the scroll position across setAdapter.
-                if (page == 0 || adapter == null) {
+                // Page 0 replaces the contents of the shared list and a later page is appended to
+                // it. Either way the adapter already attached to the ListView is told to redraw,
+                // which keeps the scroll position.
+                if (page == 0)
                     challenges.clear();
-                    challenges.addAll(Arrays.asList(designs));
-                    adapter = new ListChallengeViewAdapter(DesignChallengeFragment.this.getContext(), R.layout.list_challenge, challenges);
-                    Parcelable state = listView.onSaveInstanceState();
-                    listView.setAdapter(adapter);
-                    listView.onRestoreInstanceState(state);
-                } else {
-                    challenges.addAll(Arrays.asList(designs));
-                    // A later page is appended to the shared list, and the adapter is told to
-                    // redraw.
-                    adapter.notifyDataSetChanged();
-                }
+                challenges.addAll(Arrays.asList(designs));
+                adapter.notifyDataSetChanged();
                 CrasherAppUtil.hideLoading();
             }
         });
